Whenever the app goes to the background, playback is always handed to the background service, even when the video is paused. There is no way for the app to turn background playback off, or to limit it to videos that are actually playing. The app should be able to choose between never, only while playing, and always. The default must stay "always", so current behaviour does not change.

Today `onMoveToBackground` runs on every process ON_STOP. Its only exit is when `playerManager.getCurrentPlayer()` returns null. Otherwise it packs the source URIs, `playWhenReady`, the window index and the content position into an intent and calls `Util.startForegroundService`. A paused video therefore still starts a foreground service, with its notification, just to hold a paused player. An app or user who doesn't want background playback at all has no switch. The decision is hardwired.

I want a small public setting on the manager that says when the handover happens. Two booleans, "enabled" and "only when playing", would allow a meaningless pair: disabled but only-when-playing. So I prefer a nested enum `BackgroundPlaybackMode` with NEVER, WHEN_PLAYING and ALWAYS. It gets a setter and getter next to `setSources`, and the field defaults to ALWAYS. `PlayerActivity` only calls the constructor, `setPlayerManager`, `setSources` and `release`. With the default it behaves exactly as it does now, and nothing it calls changes signature.

The checks go into `onMoveToBackground`, split around the existing null check. NEVER returns first, before `playerManager` is touched. WHEN_PLAYING needs the player, so its check comes after the null check and reads `player.getPlayWhenReady()`, the same value already written into the intent. I leave `onMoveToForeground` alone. It calls `stopService` unconditionally, which is harmless when no service was started. Because the activity keeps its own player when no handover happens, the player still has its position when the app returns. `onReceive` gets no broadcast in that case, which is correct because nothing changed in the background. I considered stopping the service from the setter when the mode changes. But the setting is changed while the app is in the foreground, and the service is already stopped then. So the setter only stores the value.

A few edge cases. Changing the mode while in the background only takes effect at the next ON_STOP. A null mode compares unequal to both NEVER and WHEN_PLAYING, so it behaves like ALWAYS rather than crashing. With NEVER, `setPlayerManager` and `setSources` are no longer strictly needed before backgrounding, because the method returns before using them. The header comment's requirement still holds for the other two modes. Tests should pin three things. The default mode is ALWAYS and starts the service exactly as before. NEVER never starts it, even with a playing player. WHEN_PLAYING starts it only when `getPlayWhenReady()` is true.

Example: a player paused in window 1 at content position 42000 ms. Under the present lines the service is started with `playWhenReady` false, `currentWindow` 1 and `playbackPosition` 42000. With mode WHEN_PLAYING, no intent is built and no service starts. With ALWAYS, the same intent as today is sent. If the same player is playing, WHEN_PLAYING and ALWAYS both send `playWhenReady` true, window 1, position 42000. NEVER sends nothing in either case.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Decides when playback is handed over to PlayerService as the app moves to the background.
+     */
+    public enum BackgroundPlaybackMode {
+        /** Never start the service; playback stops with the app. */
+        NEVER,
+        /** Start the service only if the player is set to play, not when it is paused. */
+        WHEN_PLAYING,
+        /** Start the service whenever there is a player. This is the default. */
+        ALWAYS
+    }
+
+    private BackgroundPlaybackMode backgroundPlaybackMode = BackgroundPlaybackMode.ALWAYS;
+
+    /**
+     * Takes effect the next time the app moves to the background.
+     */
+    public void setBackgroundPlaybackMode(BackgroundPlaybackMode mode) {
+        this.backgroundPlaybackMode = mode;
+    }
+
+    public BackgroundPlaybackMode getBackgroundPlaybackMode() {
+        return backgroundPlaybackMode;
+    }
+
+    /**
      * ProcessLifecycleOwner reports ON_START for the app as a whole, so switching between the
      * app's own activities does not trigger this.
      */
@@ -76,9 +101,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
+        // Background playback is turned off, so playback stops with the app.
+        if (backgroundPlaybackMode == BackgroundPlaybackMode.NEVER) return;
+
         Player player = playerManager.getCurrentPlayer();
         // Without a player there is nothing to hand over, so the service is not started.
         if (player == null) return;
+        // A paused player is not handed over when only active playback should continue.
+        if (backgroundPlaybackMode == BackgroundPlaybackMode.WHEN_PLAYING && !player.getPlayWhenReady()) return;
 
         Intent intent = new Intent(context, PlayerService.class);
         // Only the source URIs are passed to the service; preview urls and subtitles are not
